Callers that derive a new icon screen state must pass the field-keeping bit mask as a bare number, such as 1535, 1983 or 1791. Nothing in the state class names those bits, so a reader has to work out by hand which field such a number replaces. Getting one bit wrong silently keeps a stale field, or resets the loading flag to false, without any error. The state class should give each bit a readable name, plus a checked way to say "keep everything except these fields". The behaviour of existing masks must not change.

The static copy in IconsUiState takes a source state, ten field arguments and an int mask. For each of the eleven fields it tests one power-of-two bit. When the bit is set, the value comes from the source state. When it is clear, the value comes from the argument. The only place the meaning of each bit is written down is the javadoc above copy, which lists 1 for categories up to 1024 for isLoading, and the body itself, where the bits appear as literals 1, 2, 4 and so on.

The callers pass the mask as a decimal literal. SearchAction calls copy with 1535 to change myAppsOnly, and the icon picker UI action passes 1983 to swap in a new favorites set. Nothing at those call sites says which field the number leaves open. To check one, a reader subtracts from 2047 and matches the remainder against the javadoc. That is the real weakness here. The mask is this class's own vocabulary, yet the class gives it no names, so every caller restates the encoding as arithmetic.

A mistake in that arithmetic is quiet. If a caller clears a bit it meant to keep, copy takes the argument for that field. For a collection or sort, the argument is usually null, and the checkNotNullParameter calls on the chosen values will throw. For searchQuery, which may be null, or for a primitive such as selectedCategory or allIconCount, the wrong value just flows into the new state. isLoading is worse still, because copy has no argument for it: a clear 1024 bit always produces false. A caller that forgets 1024 ends a load in progress without meaning to.

I want to name each bit with a public static final int on the class itself, next to the fields they describe: KEEP_CATEGORIES through KEEP_LOADING, plus KEEP_ALL as their union. Because they are compile-time constants in Java, Kotlin callers can refer to them as IconsUiState.KEEP_SORT. The numeric values stay exactly what the javadoc documents today. Any mask a caller already passes keeps its meaning, and copy's signature does not move, so the twelve-argument calls from SearchAction and the picker still compile and produce the same states.

Named bits alone still leave callers writing KEEP_ALL & ~KEEP_SORT, which is correct but easy to get backwards. Every mask I can find in use follows one shape: keep everything, replace one or two fields. So I also want a small static helper, keepAllExcept, that takes the bits of the fields to replace and returns KEEP_ALL with those bits cleared. It rejects any bit outside KEEP_ALL with an IllegalArgumentException, because a stray bit such as 2048 is almost certainly a typo. Today copy ignores such bits silently.

I considered two other shapes. One was an overload of copy that takes an isLoading argument. That would remove the forced-false quirk, but it is a different change and would make two copy entry points with subtly different mask meanings. The other was an enum of fields with an EnumSet. That reads nicely, but it would need a second copy signature or a conversion at each call, while the int mask is already what callers pass. Constants plus one helper fit the mask the class already has and add no new path through copy.

Inside copy, I want the tests written against the constants instead of the literals: (mask & KEEP_SORT) != 0 in place of (mask & 256) != 0, and so on for all eleven fields. The generated logic is identical, because the constants are the same numbers, but the body then documents itself. The comment next to isLoading, which speaks of "bit 1024", should name KEEP_LOADING so it stays accurate once the literal is gone.

The javadoc above copy currently enumerates the bits by number and explains 1791 as 2047 minus 256. I want it to point to the named constants and give the same example through the new helper: keepAllExcept(KEEP_SORT) is 1791. The explanation stays concrete, and nobody has to subtract by hand. The class header comment says new states come from copy "depending on a bit mask". It should also say that the bits are named and that a helper builds the common keep-all-but-these mask.

Two worked examples show that nothing shifts. Take SearchAction's 1535. Today, 1535 & 512 is 0, so myAppsOnly comes from the argument. All other bits, including 1024, are set, so every other field, isLoading included, comes from the source state. With the new lines, keepAllExcept(KEEP_MY_APPS_ONLY) is 2047 & ~512, which is 1535. Inside copy, (1535 & KEEP_MY_APPS_ONLY) is 0 and (1535 & KEEP_LOADING) is 1024, so the result is the same state. The picker's 1983 is 2047 & ~64, so it equals keepAllExcept(KEEP_FAVORITES). Only favorites is taken from the LinkedHashSet argument, as before.

A third case shows the guard. keepAllExcept(KEEP_SORT | 4096) sees that 4096 & ~2047 is 4096, which is not zero, and throws IllegalArgumentException with a message naming the unknown bits. Today there is no helper, and a raw mask of 4096 | 1791 passed to copy just behaves like 1791. I leave copy's own handling of stray bits unchanged, since a caller may legitimately hold such a mask and the task is not to tighten copy.

One edge case needs stating in the helper's documentation. keepAllExcept(KEEP_LOADING) is legal and gives 1023, but since copy has no isLoading argument, the resulting state always has isLoading false. I want that said plainly, so nobody thinks the helper lets them set the flag to true. keepAllExcept(0) returns KEEP_ALL, which makes copy a field-for-field clone of the source. That is harmless and the obvious reading.

The constructor, equals, hashCode, toString and getSearchQuery do not change. The new members are static, so they add no instance state. The eleven-field comparisons and the hash stay as they are. The sort field's javadoc about the icon_sort preference is unrelated and stays.

A test should pin down that every constant has the value the old javadoc documented: KEEP_CATEGORIES is 1, KEEP_LOADING is 1024, and KEEP_ALL is 2047. It should also check that keepAllExcept reproduces the masks in use today: keepAllExcept(KEEP_SORT) is 1791, keepAllExcept(KEEP_MY_APPS_ONLY) is 1535, and keepAllExcept(KEEP_FAVORITES) is 1983. It should assert that an out-of-range bit throws IllegalArgumentException.

A behavioural test should build a state like the one in the existing browser test, with isLoading set to true, and copy it with keepAllExcept(KEEP_SORT) and a new sort. It should assert that the result equals the source in every field but sort, with isLoading still true. A second copy with keepAllExcept(KEEP_LOADING) should come back with isLoading false.

@@ -4,7 +4,9 @@
  * recent searches, sort order, the my-apps filter and a loading flag. The constructor rejects null
  * for every collection and for sort, but accepts a null searchQuery. New states come from the
  * static copy, which takes each field either from an existing state or from its argument,
- * depending on a bit mask. equals, hashCode and toString all cover the same eleven fields.
+ * depending on a bit mask. Each mask bit has a named KEEP_ constant, and keepAllExcept builds
+ * the common mask that keeps every field but the listed ones. equals, hashCode and toString all
+ * cover the same eleven fields.
  */
 package app.detail;
 
@@ -29,6 +31,29 @@
     public final boolean myAppsOnly;
     public final boolean isLoading;
 
+    /*
+     * Mask bits for copy. A set bit keeps the matching field from the source state; a clear bit
+     * takes it from the argument. The values are fixed, so masks written as numbers keep working.
+     */
+    public static final int KEEP_CATEGORIES = 1;
+    public static final int KEEP_ALL_ICON_COUNT = 2;
+    public static final int KEEP_SELECTED_CATEGORY = 4;
+    public static final int KEEP_DISPLAYED_ICONS = 8;
+    public static final int KEEP_SEARCH_QUERY = 16;
+    public static final int KEEP_SEARCH_ACTIVE = 32;
+    public static final int KEEP_FAVORITES = 64;
+    public static final int KEEP_RECENT_SEARCHES = 128;
+    public static final int KEEP_SORT = 256;
+    public static final int KEEP_MY_APPS_ONLY = 512;
+    public static final int KEEP_LOADING = 1024;
+
+    /**
+     * Every field bit together, 2047. Passing it to copy returns a state equal to the source.
+     */
+    public static final int KEEP_ALL = KEEP_CATEGORIES | KEEP_ALL_ICON_COUNT | KEEP_SELECTED_CATEGORY
+            | KEEP_DISPLAYED_ICONS | KEEP_SEARCH_QUERY | KEEP_SEARCH_ACTIVE | KEEP_FAVORITES
+            | KEEP_RECENT_SEARCHES | KEEP_SORT | KEEP_MY_APPS_ONLY | KEEP_LOADING;
+
     public IconsUiState(List categories, int allIconCount, int selectedCategory, List displayedIcons, String searchQuery, boolean isSearchActive, Set favorites, List recentSearches, IconSort sort, boolean myAppsOnly, boolean isLoading) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayedIcons, "displayedIcons");
@@ -49,26 +74,25 @@
     }
 
     /**
-     * Each set mask bit keeps the matching field from iconsUiState instead of the argument: 1
-     * categories, 2 allIconCount, 4 selectedCategory, 8 displayedIcons, 16 searchQuery, 32
-     * isSearchActive, 64 favorites, 128 recentSearches, 256 sort, 512 myAppsOnly, 1024 isLoading.
-     * For example, mask 1791 is 2047 minus 256, so every field, isLoading included, is carried
-     * over and only sort comes from the argument.
+     * Each set mask bit keeps the matching field from iconsUiState instead of the argument; the
+     * bits are the KEEP_ constants, from KEEP_CATEGORIES (1) to KEEP_LOADING (1024). For example,
+     * keepAllExcept(KEEP_SORT) is 1791, so every field, isLoading included, is carried over and
+     * only sort comes from the argument.
      */
     public static IconsUiState copy(IconsUiState iconsUiState, List categories, int allIconCount, int selectedCategory, List displayedIcons, String searchQuery, boolean isSearchActive, LinkedHashSet favorites, List recentSearches, IconSort sort, boolean myAppsOnly, int mask) {
-        List newCategories = (mask & 1) != 0 ? iconsUiState.categories : categories;
-        int newAllIconCount = (mask & 2) != 0 ? iconsUiState.allIconCount : allIconCount;
-        int newSelectedCategory = (mask & 4) != 0 ? iconsUiState.selectedCategory : selectedCategory;
-        List newDisplayedIcons = (mask & 8) != 0 ? iconsUiState.displayedIcons : displayedIcons;
-        String newSearchQuery = (mask & 16) != 0 ? iconsUiState.searchQuery : searchQuery;
-        boolean newIsSearchActive = (mask & 32) != 0 ? iconsUiState.isSearchActive : isSearchActive;
-        Set newFavorites = (mask & 64) != 0 ? iconsUiState.favorites : favorites;
-        List newRecentSearches = (mask & 128) != 0 ? iconsUiState.recentSearches : recentSearches;
-        IconSort newSort = (mask & 256) != 0 ? iconsUiState.sort : sort;
-        boolean newMyAppsOnly = (mask & 512) != 0 ? iconsUiState.myAppsOnly : myAppsOnly;
-        // There is no isLoading argument, so with bit 1024 clear the copy always gets false; only
-        // a set bit preserves a load in progress.
-        boolean newIsLoading = (mask & 1024) != 0 ? iconsUiState.isLoading : false;
+        List newCategories = (mask & KEEP_CATEGORIES) != 0 ? iconsUiState.categories : categories;
+        int newAllIconCount = (mask & KEEP_ALL_ICON_COUNT) != 0 ? iconsUiState.allIconCount : allIconCount;
+        int newSelectedCategory = (mask & KEEP_SELECTED_CATEGORY) != 0 ? iconsUiState.selectedCategory : selectedCategory;
+        List newDisplayedIcons = (mask & KEEP_DISPLAYED_ICONS) != 0 ? iconsUiState.displayedIcons : displayedIcons;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? iconsUiState.searchQuery : searchQuery;
+        boolean newIsSearchActive = (mask & KEEP_SEARCH_ACTIVE) != 0 ? iconsUiState.isSearchActive : isSearchActive;
+        Set newFavorites = (mask & KEEP_FAVORITES) != 0 ? iconsUiState.favorites : favorites;
+        List newRecentSearches = (mask & KEEP_RECENT_SEARCHES) != 0 ? iconsUiState.recentSearches : recentSearches;
+        IconSort newSort = (mask & KEEP_SORT) != 0 ? iconsUiState.sort : sort;
+        boolean newMyAppsOnly = (mask & KEEP_MY_APPS_ONLY) != 0 ? iconsUiState.myAppsOnly : myAppsOnly;
+        // There is no isLoading argument, so with KEEP_LOADING clear the copy always gets false;
+        // only a set bit preserves a load in progress.
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? iconsUiState.isLoading : false;
         // Dereferences the source state, so a null source fails here even when the mask is 0 and
         // no field was read from it.
         iconsUiState.getClass();
@@ -80,6 +104,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRecentSearches, "recentSearches");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSort, "sort");
         return new IconsUiState(newCategories, newAllIconCount, newSelectedCategory, newDisplayedIcons, newSearchQuery, newIsSearchActive, newFavorites, newRecentSearches, newSort, newMyAppsOnly, newIsLoading);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field except the given KEEP_ bits, which then come
+     * from the arguments. keepAllExcept(KEEP_SORT) is 1791, keepAllExcept(KEEP_MY_APPS_ONLY) is
+     * 1535 and keepAllExcept(KEEP_FAVORITES) is 1983. Replacing KEEP_LOADING always yields a
+     * state with isLoading false, since copy has no argument for it. Bits outside KEEP_ALL are
+     * rejected.
+     */
+    public static int keepAllExcept(int fields) {
+        int unknown = fields & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown IconsUiState field bits: " + unknown);
+        }
+        return KEEP_ALL & ~fields;
     }
 
     public final String getSearchQuery() {
